The change password screen cannot be completed from the keyboard. Pressing Done after typing the new password does not save, so the user has to reach for the Save button. When a check fails, the cursor is not moved to the field that needs correcting.

Next on the old password should go to the new one, and Done on the new password should do exactly what Save does. The keyboard should close once the request goes out and stay open if a check fails. After a failed check, from Save or Done, the first failing field should have focus.

The only road from this screen to the request is the click listener on btnSave. It calls validateInputs, shows progress and hands a PasswordChangeRequest to the view model. Nothing in the fragment listens for an editor action, so Done on the new password has no link to that work. At best the platform closes the keyboard and leaves the user to find the button.

The second gap sits in validateInputs. It joins two FormValidator.validatePassword calls with && and returns the result. The validator receives each field's til_ view, presumably to show an error there, but the fragment itself never moves focus. That matters more once Done can submit: the cursor is then in the new password, while the check that runs first, and can fail first, belongs to the old one.

The need is therefore one submit path with two triggers. I move the body of the Save listener into submitPasswordChange and let both the button and the Done action call it. Calling performClick on btnSave from the keyboard would be shorter, but it makes one input route pretend to be another and ties the keyboard to whatever else the button's click may come to do. A named method says what happens.

For the actions I set imeOptions on both fields in code, next to the listeners that depend on them. The layout would also be a reasonable home for them, but then the listener and the action it waits for live apart and one can change without the other. The assignment replaces any ime options that the layout gives these fields, so I still have to check that it carries no extra flag worth keeping.

For Next I ask et_new_password for focus directly instead of trusting the platform's focus search. The screen also has clickable eye icons, and the order in which a search finds views depends on the layout and on whether the device is in touch mode. Naming the target makes the result the same everywhere. Each listener returns true only for its own action, so any other action id still gets the platform's handling.

Returning true for Done has a consequence I want. The platform closes the keyboard on an unconsumed Done, and consuming it leaves the decision to the fragment. When validation fails, the keyboard stays open and the user can type the correction at once. When it passes, submitPasswordChange closes the keyboard before showing progress, so it does not sit over the progress view or the dialog that follows. The same closing applies when the user taps Save with the keyboard still up, which is a small visible difference for that route too.

Closing the keyboard needs a window token. Both fields sit in the same window, so et_new_password can supply it whichever field has focus. If no keyboard is open, the hide call simply has nothing to do. I name the helper closeSoftKeyboard, since a base class may well have a helper with a more common name and I do not want to clash with it.

In validateInputs I replace the && with a when that yields the first field to fail, or null. The order and the short circuit survive: the old password is checked first with the flag false, and the new one is reached only if the old one passes, with the validator's default. The method stays public, takes nothing and returns the same Boolean for the same input. What it gains is the focus request, and putting that here means both triggers get it without repeating the choice of field.

Take both passwords as acceptable, with the old field holding "oldPass1 " with a trailing space, and the user pressing Done in the new field. Under the present lines no code in the fragment reacts to the action id IME_ACTION_DONE, and changePassword is not called until btnSave is tapped. Under the new lines isDone is true, validateInputs returns true, the keyboard closes, progress shows, and the request carries the trimmed "oldPass1" with the trimmed new password, just as a tap on Save sends it.

Now suppose the validator turns down the old password. Today a tap on Save makes the left side of && false, validateInputs returns false, and no focus request follows from the fragment. With the change the first branch of the when picks et_old_password, the new password is not checked, et_old_password receives focus, and the result is still false. No progress appears and no request is sent. If only the new password fails, the second branch picks et_new_password, which already has focus when Done was the trigger.

Two edges deserve a look. A second Done during a running request is unlikely, because the keyboard is closed and progress is showing, and Save has the same exposure today, so I add no separate guard. A hardware Enter key reaches the listener with a different action id than Done, so it is not consumed and keeps its platform behaviour. Both fields are probably single-line password inputs, which is what makes the keyboard offer an action key at all; that is worth confirming in the layout. The opening of the fragment is untouched: the account host adds it through newInstance with no arguments, and that call needs nothing new.

A UI test should pin down four things. Next on the old password leaves focus in the new one. Done with two valid passwords triggers one changePassword call with the same trimmed values as Save. Done or Save with a rejected old password triggers none and focuses the old field. A rejected new password after an accepted old one focuses the new field. The header comment lists what the screen does, so it should mention the keyboard actions and the focus move as well.

@@ -3,12 +3,17 @@
  * ChangePasswordViewModel and shows the server's text in a success dialog. Progress is shown
  * before the request and hidden when changePasswordResponse emits, and leaving the dialog with
  * back pops the fragment. Eye icons toggle masking on each field, and a strength watcher updates a
- * hint as the new password is typed.
+ * hint as the new password is typed. The keyboard's Next action goes from the old password to the
+ * new one, its Done action saves like the Save button, and a failed check focuses the field that
+ * failed.
  */
 package tr.com.cylatix.ui.account.changepassword
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -47,6 +52,13 @@
         // Puts the cursor back at the end of the text after the switch.
         editText.setSelection(editText.text.toString().length)
     }
+    private fun closeSoftKeyboard() {
+        val inputMethodManager =
+            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields share one window, so the token of either serves.
+        inputMethodManager.hideSoftInputFromWindow(et_new_password.windowToken, 0)
+    }
+
     private fun initListenData() {
         viewModel.changePasswordResponse.observe(viewLifecycleOwner, Observer {
             dismissProgress()
@@ -58,6 +70,26 @@
                 AlertUtils.DialogType.SUCCESS,
                 backListener = { popFragment() }).show()
         })
+    }
+
+    /**
+     * Next on the old password goes to the new one, and Done on the new password saves. Each
+     * listener consumes only its own action and leaves the others to the platform.
+     */
+    private fun initKeyboardActions() {
+        et_old_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_old_password.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) et_new_password.requestFocus()
+            isNext
+        }
+
+        et_new_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_new_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPasswordChange()
+            isDone
+        }
     }
 
     override fun initViews(view: View) {
@@ -84,30 +116,44 @@
             layoutPasswordOld.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
 
+        initKeyboardActions()
+
         ivBack.setOnClickListener {
             popFragment()
         }
 
         btnSave.setOnClickListener {
-            // Progress is shown only after validation passes, and the trimmed text of both fields
-            // is sent.
-            if (validateInputs()) {
-                showProgress()
-                viewModel.changePassword(
-                    PasswordChangeRequest(
-                        et_old_password.getTextTrimmed(),
-                        et_new_password.getTextTrimmed()
-                    )
+            submitPasswordChange()
+        }
+    }
+
+    private fun submitPasswordChange() {
+        // Progress is shown only after validation passes, and the trimmed text of both fields is
+        // sent. The keyboard stays open when validation fails, so the text can be corrected.
+        if (validateInputs()) {
+            closeSoftKeyboard()
+            showProgress()
+            viewModel.changePassword(
+                PasswordChangeRequest(
+                    et_old_password.getTextTrimmed(),
+                    et_new_password.getTextTrimmed()
                 )
-            }
+            )
         }
     }
 
     fun validateInputs(): Boolean {
-        // Short-circuits: if the old password fails, the new one is not checked, so only the first
-        // error shows. The old password is checked with the flag set to false and the new one with
-        // the validator's default.
-        return FormValidator.validatePassword(et_old_password, til_old_password, false)
-                && FormValidator.validatePassword(et_new_password, til_new_password)
+        // Stops at the first failure: if the old password fails, the new one is not checked, so
+        // only the first error shows. The old password is checked with the flag set to false and
+        // the new one with the validator's default.
+        val invalidField = when {
+            !FormValidator.validatePassword(et_old_password, til_old_password, false) ->
+                et_old_password
+            !FormValidator.validatePassword(et_new_password, til_new_password) ->
+                et_new_password
+            else -> null
+        }
+        invalidField?.requestFocus()
+        return invalidField == null
     }
 }
